When the permissions for a registration cannot be worked out, the class fails with a bare NullPointerException that says nothing useful. This happens when no user is signed in, when the signed-in user's record or company cannot be found, when a registration of a type that needs a property has no property id, or when no registration is given at all. I want these cases to fail with a clear message that says what is missing and which registration was being checked. The message should be enough to tell a bad session apart from bad registration data.

The constructor stores the registration and runs loadPermissions right away. That method asks AjourApplication for the current user twice and chains getId() onto each call. It looks up the user record with userRepo.findUserById(userId) and calls getCompanyId() on the result straight away. It then passes that to companyStore.findCompany and later dereferences the returned entity through companyEntity.getId(). For any type other than Assignment or Maintenance it unboxes getCustomerPropertyId() with intValue(), and the comment there even says the id must not be null. Every one of these steps fails with a plain NullPointerException. There is no message, and the exception does not say which registration was being evaluated.

These failures come from quite different causes. A missing current user points to a session problem. A missing user record or company points to lookup or sync data. A missing property id on a QA registration points to bad registration data. The class is built from presenters and a widget whenever a registration is shown, so a crash there should say which of these happened and for which registration id.

I want one small private helper that builds an IllegalStateException. Its message starts with "Cannot load permissions for registration", followed by the registration id and its type in parentheses, then a short reason. Every failure inside loadPermissions uses it, so the messages share one shape. I prefer this to catching the NullPointerException around the whole body and rewrapping it. Catching it would also swallow nulls from inside the stores and the Permissions calls, and the message could not say which lookup came back empty.

The constructor gets its own check. If registration is null, it throws an IllegalArgumentException saying the registration is null, before anything is stored. The helper reads this.registration, so it cannot serve here, and a null argument is the caller's mistake rather than an inconsistent state.

At the top of loadPermissions I check the current user once, then take userId once and pass that same id to the access-layer check. Today that check calls getCurrentUser() on its own, before userId is taken. The comment about the access-layer check moves down with that line. For the user record I test findUserById(userId) against null and then keep the existing call that reads getCompanyId(). The lookup therefore runs twice. I accept that rather than naming the user record's type in this class, which it never refers to. A null companyEntity gets its own message naming the user id. The doc comment on loadPermissions gains a sentence saying it throws IllegalStateException naming the registration when the signed-in user, that user's record or company, or a needed property id is missing.

The property check goes only into the else branch, where the unboxing happens. For Assignment and Maintenance the property id is never unboxed in this method. Their later Permissions calls take the id as it is and probably cope with null, so those registrations behave exactly as today. The comment over the branch changes to say that a missing property id is reported as an error instead of being unboxed.

Here is one example. A QA registration has a null customer property id, and the user and company resolve normally. Today loadPermissions throws a NullPointerException at intValue() with no message. With the new lines it throws an IllegalStateException that reads "Cannot load permissions for registration", then the id, then "(QA): registration type needs a customer property, but none is set". A second example is a session with no current user. Today the first line throws a bare NullPointerException. Now the message ends in "no user is signed in". For a well-formed Assignment registration nothing changes, and every flag comes out as before.

All the new throws happen before any field is assigned, because typeAllowed is the first field written and the property check sits just before that assignment. A failed reload therefore leaves the previous snapshot intact instead of half-overwritten. Callers keep compiling, since both the old and the new exceptions are unchecked. Tests should pin each message for a missing current user, an unknown user record, a missing company, a null property id on a QA registration, and a null registration. They should also confirm that an Assignment registration with a null property id still loads.

@@ -43,6 +43,9 @@
 
     public RegistrationPermissions(final Registration registration) {
         super();
+        if (registration == null) {
+            throw new IllegalArgumentException("Cannot load permissions: registration is null");
+        }
         this.registration = registration;
         this.loadPermissions();
     }
@@ -87,26 +90,40 @@
 
     /**
      * Overwrites every flag on each call, so calling it again refreshes the snapshot from the
-     * current user, the stores and the status.
+     * current user, the stores and the status. Throws IllegalStateException naming the
+     * registration when the signed-in user, that user's record or company, or a needed property
+     * id is missing.
      */
     public void loadPermissions() {
+        if (AjourApplication.getCurrentUser() == null) {
+            throw this.permissionFailure("no user is signed in");
+        }
+        final UUID userId = AjourApplication.getCurrentUser().getId();
         // Check from the access layer's class of the same simple name; only its view and act
         // permissions are used, to widen canAccess below.
-        final PermissionResult permResult = app.data.access.RegistrationPermissions.create().check(AjourApplication.getCurrentUser().getId(), this.registration.getId());
+        final PermissionResult permResult = app.data.access.RegistrationPermissions.create().check(userId, this.registration.getId());
         final UserRepository userRepo = new UserLookup();
         final CompanyStore companyStore = new CompanyDirectory();
         final RegistrationRepository repo = new RegistrationStore();
         final RegistrationStatusRepository statusRepo = new RegistrationStatusManager();
-        final UUID userId = AjourApplication.getCurrentUser().getId();
+        if (userRepo.findUserById(userId) == null) {
+            throw this.permissionFailure("signed-in user " + userId + " was not found");
+        }
         final Entity companyEntity = companyStore.findCompany(userRepo.findUserById(userId).getCompanyId());
+        if (companyEntity == null) {
+            throw this.permissionFailure("no company was found for user " + userId);
+        }
         final RegistrationTypeEnum registrationType = this.registration.getRegistrationType();
 
         // Assignment and Maintenance are always allowed. Any other type must be enabled for the
-        // property, whose id is unboxed there and so must not be null.
+        // property; a missing property id is reported as an error instead of being unboxed.
         if (registrationType == RegistrationTypeEnum.Assignment ||
                 registrationType == RegistrationTypeEnum.Maintenance) {
             this.typeAllowed = true;
         } else {
+            if (this.registration.getCustomerPropertyId() == null) {
+                throw this.permissionFailure("registration type needs a customer property, but none is set");
+            }
             this.typeAllowed = Permissions.hasRegistrationType(this.registration.getCustomerPropertyId().intValue(), registrationType);
         }
         boolean isAssignedToUser = false;
@@ -171,4 +188,9 @@
             this.canEdit = false;
         }
     }
+
+    private IllegalStateException permissionFailure(final String reason) {
+        return new IllegalStateException("Cannot load permissions for registration "
+                + this.registration.getId() + " (" + this.registration.getRegistrationType() + "): " + reason);
+    }
 }
